When the game moves from one of its activities to another, the float menu is hidden on the wrong one. If an older activity is destroyed after a newer one has been created, the menu vanishes from the activity now in front until the next resume, while the destroyed activity's menu is never hidden. Confirming exit has the same mismatch: plugins hear about the activity the game passed in, but the float menu of a different activity may be closed. Hiding should always act on the activity that the lifecycle or exit call is about.

Today every hide that goes through the private helper uses mActivity, whatever activity the call was made for. The helper's own comment says so: it hides the menu of the activity last set by init or onCreate. onDestroy(activity) forwards the right activity to PluginManager, then calls hideFloat() and ignores it. The exit confirm handler has the same split. PluginManager.getInstance().onExit(activity) gets the activity passed to exit, while hideFloat() acts on mActivity. onPause is the odd one out because it already calls FloatViewManager.getInstance(activity).hide() with the activity it was given.

This only shows up once the game has more than one activity forwarding its lifecycle. Say A is running and the game opens B. onCreate(B) sets mActivity to B, and onResume(B) shows B's float if the stored user has a token. A finishes afterwards, so onDestroy(A) arrives while mActivity is already B. The present lines then run FloatViewManager.getInstance(B).hide(). The menu disappears from the activity in front and stays hidden until B's next onResume. A's menu is never told to hide. FloatViewManager is keyed by the activity it is given, so A's float window is probably left attached to a dying activity.

Under the new lines the same sequence runs FloatViewManager.getInstance(A).hide(). A's menu goes away with A, and B's menu is left alone. When onDestroy is for the current activity itself, the activity passed in and mActivity are the same object, so the result is the same as today. That is the common single-activity case, and nothing changes for it.

I considered leaving the helper alone and having onDestroy skip the hide when the activity is not mActivity. That protects B's menu, but A's menu is then never hidden. Comparing against mActivity also builds in the idea that only the latest activity matters, when the question is simply whose menu belongs to this call. Passing the activity through is simpler and matches what onPause already does. So the helper takes an Activity and its comment is rewritten, since the current one would describe behaviour that no longer exists.

The other callers then have to choose an activity on purpose. logout has no activity parameter, so it passes mActivity explicitly, and its behaviour stays as it is. The exit handler passes the activity given to exit, the same one the plugins hear about. onPause switches from its inline FloatViewManager call to the helper with the same argument. That makes no difference to behaviour, but all hides now go one way and a later change to how hiding works only has to be made once. The comments at logout and in the exit handler are reworded to say which activity's menu is hidden.

The edge cases follow the callers. A caller that passes a null activity to onDestroy or exit gets the same handling as onPause already gives one today. Nothing here changes mActivity itself. Only init and onCreate replace it, so showPrivacy, share, openForumPage and onLoginResponse keep working from the same activity as before. Some of these open pages from mActivity, and if that activity has been destroyed they still do so, but that is a separate concern and this fix does not touch it.

Nobody outside the class can see the helper, and ProjectManager only constructs the class and calls the Project interface. No signature a caller uses changes, and no callback fires in a different order. In exit the plugins are still told before the float is hidden and before exitSuccess, and logout still clears the login and hides the float before onLogoutSuccess.

A test should replay the two-activity sequence: onCreate(A), onCreate(B), onResume(B), then onDestroy(A). It should check that the hide goes to A's FloatViewManager and never to B's. A second case is exit(A, listener) confirmed while mActivity is B, with the same expectation. Finally, logout with no lifecycle calls since onCreate(B) should still hide B's menu.

@@ -152,9 +152,10 @@
 
     @Override
     public void logout() {
-        // Clears the stored login and hides the float menu before the listener, if any, is told.
+        // Clears the stored login and hides the float menu of the current activity before the
+        // listener, if any, is told. logout has no activity of its own, so mActivity is used.
         UserDao.getInstance().clearLogin();
-        hideFloat();
+        hideFloat(mActivity);
         if (mLogoutListener != null) {
             mLogoutListener.onLogoutSuccess();
         }
@@ -271,9 +272,10 @@
                 new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Plugins and the float menu shut down before the game is told to exit.
+                        // Plugins and the float menu of the exiting activity shut down before the
+                        // game is told to exit.
                         PluginManager.getInstance().onExit(activity);
-                        hideFloat();
+                        hideFloat(activity);
                         exitListener.exitSuccess();
                     }
 
@@ -362,8 +364,8 @@
     @Override
     public void onPause(Activity activity) {
         PluginManager.getInstance().onPause(activity);
-        // The float menu hides while the game is paused.
-        FloatViewManager.getInstance(activity).hide();
+        // The float menu of the paused activity hides while the game is paused.
+        hideFloat(activity);
     }
 
     @Override
@@ -381,15 +383,18 @@
     @Override
     public void onDestroy(Activity activity) {
         PluginManager.getInstance().onDestroy(activity);
-        hideFloat();
-    }
-
-    /**
-     * Uses mActivity rather than any activity passed in, so it hides the menus of the activity
-     * last set by init or onCreate.
-     */
-    private void hideFloat() {
-        FloatViewManager.getInstance(mActivity).hide();
+        // Hides the menu of the activity being destroyed, which may be older than mActivity when
+        // the game has already created its next activity.
+        hideFloat(activity);
+    }
+
+    /**
+     * Hides the float menu of the given activity. Callers pass the activity their call is about,
+     * or mActivity when they have none, so a late onDestroy or exit of an older activity does not
+     * hide the menu of the activity now in front.
+     */
+    private void hideFloat(Activity activity) {
+        FloatViewManager.getInstance(activity).hide();
     }
 
     /**
